The Android barcode canvas provider can only draw black bars and black text, and never paints anything under them. A barcode meant for a dark screen or a coloured card can't be rendered, and anyone who wants a solid backing behind the bars and quiet zone has to work out the rotated area on the canvas themselves. Callers should be able to choose the colour of the bars and text, and optionally a background colour that fills the barcode's full area in any orientation. Existing callers must keep getting exactly today's black-on-canvas output.

Today the provider builds one anti-aliased Paint, sets it to Color.BLACK in its only constructor, and uses it for everything. deviceFillRect draws each bar with it and deviceText draws the human-readable line with it, either whole or one character at a time when justified. Nothing else is ever drawn. The class comment says the same: black on whatever the canvas holds. There is no way to change that colour, and no way to have the provider lay down a backing behind the barcode.

Both gaps matter in practice. A student card screen in a dark theme wants light bars on a dark field. Branding may call for a coloured code. A scanner also needs the quiet zone to contrast with the bars, so a background is part of a readable barcode, not decoration. Filling it is awkward from outside, because establishDimensions rotates and translates the canvas. A caller who wants to fill the area before that call has to redo the orientation arithmetic to know which rectangle the rotated barcode will cover. Filling after the call works only because the caller happens to know the transform is already in place.

The provider already knows both the transform and the extent, since establishDimensions computes w from getWidthPlusQuiet and h from getHeightPlusQuiet. So the natural place to paint a background is at the end of establishDimensions, after the switch. There, a rectangle from (0, 0) to (w, h) in barcode units lands exactly where the barcode will be for every orientation. The comment in that method describes the mapping: for 90 a point (x, y) goes to (y, w - x). The rectangle therefore covers 0..h across and 0..w down, the same area the bars end up in. Barcode4j draws the bars and the text only after establishDimensions has run, as the file header requires, so the fill naturally sits beneath them.

For the API I add a second constructor taking a foreground and a background colour as plain ARGB ints, the form android.graphics.Color and Paint.setColor already use. The existing two-argument constructor delegates to it with Color.BLACK and Color.TRANSPARENT. A fully transparent background means "paint nothing", and I test that with Color.alpha on the background paint's colour rather than comparing against a sentinel. That way any colour with zero alpha behaves the same, and no extra boolean flag or nullable Integer is needed. A semi-transparent background still gets drawn and blends with what the canvas holds, which is what Android drawing normally does.

I considered setters instead of a constructor so colours could change mid-drawing. Changing colour halfway through a barcode makes no sense, and the background has to be settled before establishDimensions paints it, so fixing both at construction is simpler and cannot go wrong in the middle of a render. I still add two read-only accessors, getForeground and getBackground, next to getCanvas. A wrapping provider can then learn what colours it was given without keeping its own copies. They read straight from the paints, so they cannot drift from what is actually drawn.

The background gets its own plain Paint with fill style and no anti-aliasing. It is an axis-aligned rectangle in the canvas's rotated frame, so smoothing buys nothing. Keeping it separate from the bar paint also means deviceText's typeface and text size changes on the main paint never touch it. The foreground colour stays on the existing paint. setTypeface and setTextSize in deviceText do not reset the colour, so text in every alignment, including the per-character justified path, comes out in the chosen foreground.

Existing callers are the main constraint. The bitmap provider constructs this class with the canvas and orientation and calls establishDimensions. It then draws its own rectangle over 0..getWidthPlusQuiet through getCanvas, probably to fill its image's background, and forwards fills and text. With the old constructor now delegating to Color.BLACK and Color.TRANSPARENT, the bar paint gets the same colour as before. Color.alpha of TRANSPARENT is 0, so establishDimensions draws nothing extra. The bitmap provider's own rectangle, bars and text are therefore unchanged in pixels and order. Whether that wrapper should later pass its colours through is a separate question, and it probably would be worth checking once this exists.

Take an example. Orientation 90, width plus quiet zone 100, height plus quiet zone 30, foreground Color.WHITE and background Color.BLACK. Under the current lines there is no way to express this, and every bar comes out black on the canvas's own contents. Under the new lines, establishDimensions rotates by -90 and translates by (-100, 0) as before, then draws the rectangle (0, 0, 100, 30) in black. By the mapping in the comment that fills 0..30 across and 0..100 down. Each later deviceFillRect draws a white bar inside it. With the two-argument constructor and the same dimensions, the alpha check fails and the result is identical to today's: black bars, no fill.

Orientation 0 is worth a word. The switch's default branch leaves the canvas untouched, and the fill goes to (0, 0)..(w, h) in the canvas's own coordinates, the barcode's area. For 180 the fill lands at (w - x, h - y) for each corner, which again spans 0..w by 0..h, so the covered area is the same rectangle. That is what makes placing the fill after the switch correct for every case rather than needing four variants.

One thing stays as it is: the transform is still changed and never restored, and saving and restoring around the barcode remains the caller's job. The fill is just one more drawing call under that transform. If establishDimensions were ever called twice on one canvas, the transforms would compound and so would the fill. That already holds for the bars today and is outside this change.

The header comment and the class comment both promise black only, so both have to be rewritten. The header should say the paint is black unless another colour is chosen and that establishDimensions may also fill the background. The class comment should describe the foreground and optional background instead of "black on whatever the canvas holds".

A test should pin down several things on a recording or bitmap-backed canvas. The two-argument constructor must produce black bars and no extra draw in establishDimensions. A custom foreground must show up in both bars and justified text. An opaque background must be drawn before the first bar, covering exactly w by h in barcode units, for 0, 90, 180 and 270. A background with zero alpha but non-zero colour bits must draw nothing. Finally, getForeground and getBackground must return the values passed in.

@@ -1,9 +1,10 @@
 /*
- * Barcode4j canvas provider that renders onto an Android Canvas with one black paint:
- * deviceFillRect draws bars and deviceText draws the human-readable line. establishDimensions has
- * to run before these drawing calls, since it sets up the rotation on the canvas that they are
- * drawn under. That transform is changed here and never restored, so saving and restoring the
- * canvas around the barcode is the caller's job.
+ * Barcode4j canvas provider that renders onto an Android Canvas with one foreground paint, black
+ * unless another colour is chosen: deviceFillRect draws bars and deviceText draws the
+ * human-readable line. establishDimensions has to run before these drawing calls, since it sets up
+ * the rotation on the canvas that they are drawn under, and it also paints the background colour
+ * over the barcode's area when one is chosen. That transform is changed here and never restored,
+ * so saving and restoring the canvas around the barcode is the caller's job.
  */
 package hu.obratix.unidebstudent.modules.util;
 
@@ -17,9 +18,11 @@
 import org.krysalis.barcode4j.output.AbstractCanvasProvider;
 
 /**
- * Draws barcode4j output on an android.graphics.Canvas, in the barcode's own units, black on
- * whatever the canvas holds. The orientation (0, 90, 180 or 270) rotates the drawing
- * counter-clockwise around the barcode's origin.
+ * Draws barcode4j output on an android.graphics.Canvas, in the barcode's own units. Bars and text
+ * use the foreground colour; a background colour that is not fully transparent is painted under
+ * the whole barcode including its quiet zone, otherwise the barcode lies on whatever the canvas
+ * holds. The orientation (0, 90, 180 or 270) rotates the drawing counter-clockwise around the
+ * barcode's origin.
  */
 public class AndroidCanvasProvider extends AbstractCanvasProvider {
 
@@ -27,14 +30,40 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Paint backgroundPaint = new Paint();
+
+    /**
+     * Draws black bars and text and leaves the canvas under the barcode as it is.
+     */
     public AndroidCanvasProvider(Canvas canvas, int orientation) {
+        this(canvas, orientation, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws bars and text in the foreground colour and, when the background colour is not fully
+     * transparent, first fills the barcode's area including the quiet zone with it. Both are ARGB
+     * colour ints as android.graphics.Color uses them.
+     */
+    public AndroidCanvasProvider(Canvas canvas, int orientation, int foreground, int background) {
         super(orientation);
         this.canvas = canvas;
-        paint.setColor(Color.BLACK);
+        paint.setColor(foreground);
+        backgroundPaint.setColor(background);
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     public Canvas getCanvas() {
         return canvas;
+    }
+
+    /** The colour bars and text are drawn in. */
+    public int getForeground() {
+        return paint.getColor();
+    }
+
+    /** The colour painted under the barcode; a fully transparent one means nothing is painted. */
+    public int getBackground() {
+        return backgroundPaint.getColor();
     }
 
     @Override
@@ -61,6 +90,11 @@
             // 0 leaves the canvas untouched.
             default:
                 break;
+        }
+        // Painted under the transform, so it covers the barcode and its quiet zone in every
+        // orientation and lies beneath the bars and text drawn afterwards.
+        if (Color.alpha(backgroundPaint.getColor()) != 0) {
+            canvas.drawRect(0, 0, w, h, backgroundPaint);
         }
     }
 
